A variant node counts as a root whenever its source experience is not linked. A variant whose config names a source therefore passes for the start of a journey if that source is never found, or if it is asked before the nodes are resolved. A later step could then run as an opening step, with no sign of the bad reference. Only nodes that really have no source should be roots. Asking a node for a source that its config names but that is not linked should fail with an error identifying both the variant and the source, rather than return null.

The fault sits in `isRootNode`, which returns `sourceNode == null` and nothing more. That field is null in two quite different situations. In one, the variant has no source experience and really does open its journey. In the other, the variant names a source but the link to it has not been made, either because `resolveNodes` has not run yet or because it ran and left the field empty. The present check cannot tell these apart, and the comment on `sourceNode` states the same mistaken equation.

The answer matters because other code branches on it. `Journey` and `SimpleVariant` both test `isRootNode`, and `Journey` also asks nodes for their source through `getSourceNode`. I expect that the root branch is where a journey's entry point is chosen, so a node with a broken reference is probably offered as an opening step. Nothing in `getSourceNode` corrects the impression: it hands back the same null that a true root gives.

What separates the two cases is already at hand in the constructor. The config is the raw JSON that subclasses read again in `resolveNodes`, and `resolveNodes` takes only the index as an argument, so the id of the source is most likely read from that same object under `SOURCE_ID`. I read it once at construction into a private final `sourceId`. Whether a variant has a source is a property of its definition, so it should not depend on how far loading has progressed.

With that in place, a root is a node with neither a linked source nor a named one. I keep `sourceNode == null` as part of the condition because the field is public and a subclass may link a source that never appears in the config. Such a node is not a root today and must not become one. The opposite combination, a named source with no link, gets its own small private predicate, `hasUnresolvedSource`, so that the accessor can use it by name.

Take a variant with id `v2` whose config holds `exp-7` under `SOURCE_ID`, while `sourceNode` is still null. Today `isRootNode` returns true and `getSourceNode` returns null, exactly as for a real opening step. With the new condition `sourceId` is `exp-7`, so `isRootNode` returns false, and `getSourceNode` throws an `IllegalStateException` reading "Variant v2 names source experience exp-7, which is not linked". Once `sourceNode` is set, `isRootNode` is false both before and after this work, and `getSourceNode` returns the linked experience in both.

Correcting `isRootNode` alone would leave an awkward half state, where a node says it is not a root and then returns null as its source. A caller that trusts the first answer would probably dereference the second and get a bare null pointer failure with no hint of which variant is at fault. Throwing from `getSourceNode` makes null mean one thing only, that the node is a root, and puts both ids in the message. The cost is that a caller which tolerates a null source on a node that is not a root would now see an exception, so the handling in `Journey` still has to be checked, along with whatever `SimpleVariant` does when it is not a root.

The alternative I considered is to reject the bad reference inside `resolveNodes`, which already declares `JSONException`. That would be a natural place to report it, but the method is abstract and the loader calls it directly on each node. A check there would have to be repeated in every subclass, or the method would have to be split in two, which disturbs every implementation. It would also leave the answer wrong for any call made before resolution. Keeping the rule beside the field it interprets covers all subclasses at once, and I only spell out in a comment what is expected of implementations.

Reading the id needs some care. The config is null for `AnyVariant`, so the helper returns null there and the result rests on `sourceNode` alone, as it does now. A missing key and an explicit JSON null both satisfy `isNull`, which I test first because `optString` may turn a JSON null into the text "null" and so invent a source. An empty string names nothing, so I treat it as no source, and such a node with no link stays a root. If some variant type keeps its source id elsewhere in its config, the helper finds nothing and that type behaves as before.

Timing is the one thing a caller could notice on perfectly good data. Before resolution, a node with a named source currently answers true to `isRootNode` and null to `getSourceNode`; afterwards it answers false and throws. The loader resolves nodes itself, and I assume the journey is assembled after that, but the order deserves a look.

A test can use a minimal concrete subclass and should pin down the whole table: null config, absent key, JSON null and empty string are all roots while `sourceNode` is null, and `getSourceNode` returns null for each. A named but unlinked source is not a root and makes `getSourceNode` throw with both ids in the message. Setting `sourceNode` afterwards makes the accessor return that experience, and a linked source with a null config is still not a root.

@@ -1,7 +1,8 @@
 /*
  * Base type for nodes in a campaign journey graph, each leading from an optional source experience
  * to one or more target experiences. In the subclasses shown, resolveNodes links a node to its
- * experiences through the index. Subscription and firing rely on those links.
+ * experiences through the index. Subscription and firing rely on those links. A node whose config
+ * names a source is never a root, whether or not that source has been linked.
  */
 package com.dortaro.moca.campaigns.variant;
 
@@ -24,12 +25,17 @@
 public abstract class VariantNode implements MOCAResource {
     private Map<? extends String, ? extends Experience> activeDescendantExperiences;
     /**
-     * Null marks a root node; see isRootNode.
+     * Null for a root node, but also while a source named by the config is not linked; use
+     * isRootNode to tell the two apart.
      */
     public Experience sourceNode;
     public Campaign campaign;
     public Context context;
     private final String id;
+    /**
+     * Id of the source experience named by the config, or null when the config names none.
+     */
+    private final String sourceId;
     /**
      * Raw variant config from JSON, read again by resolveNodes in subclasses; it is null for
      * AnyVariant, which passes none.
@@ -48,6 +54,7 @@
         this.campaign = campaignRef;
         this.id = id;
         this.config = config;
+        this.sourceId = readSourceId(config);
         this.context = context;
     }
 
@@ -61,8 +68,28 @@
         return "VariantNode:" + getId();
     }
 
+    private static String readSourceId(JSONObject config) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (config == null || config.isNull(SOURCE_ID)) {
+            return null;
+        }
+        String sourceId = config.optString(SOURCE_ID);
+        return sourceId.isEmpty() ? null : sourceId;
+    }
+
+    /**
+     * A root node has no source experience at all. A node whose config names a source is not a
+     * root, even if that source is not linked yet or was never found.
+     */
     public boolean isRootNode() {
-        return sourceNode == null;
+        return sourceNode == null && sourceId == null;
+    }
+
+    /**
+     * True while the config names a source experience that has not been linked to this node.
+     */
+    private boolean hasUnresolvedSource() {
+        return sourceNode == null && sourceId != null;
     }
 
     public abstract boolean fire(Date when, BusEvent event);
@@ -76,7 +103,16 @@
     public abstract void subscribeForEventsIfActive(
             JourneyManager manager, Map<String, VariantNode> nodesHashTable);
 
+    /**
+     * Returns the source experience, or null if this is a root node.
+     *
+     * @throws IllegalStateException if the config names a source that is not linked
+     */
     public Experience getSourceNode() {
+        if (hasUnresolvedSource()) {
+            throw new IllegalStateException("Variant " + id + " names source experience "
+                    + sourceId + ", which is not linked");
+        }
         return sourceNode;
     }
 
@@ -86,6 +122,10 @@
 
     public abstract boolean isReady();
 
+    /**
+     * Links this node to its experiences. Implementations are expected to set sourceNode when the
+     * config names a source; leaving it null does not turn such a node into a root.
+     */
     public abstract void resolveNodes(ParserIndex index) throws JSONException;
 
     abstract public Collection<Experience> getTargetExperiences();
